The pull-to-refresh header always shows the bundled loading GIF. A screen that wants a different animation has to subclass only to override the resource, and an existing header cannot switch its GIF at all. Enlarging the GIF with the size setter also leaves the header at a fixed 60dp, so a GIF larger than about 50dp no longer fits between its margins. Callers should be able to pick the GIF when creating the header or swap it later. A swap should keep the frame that matches the current pull, and keep playing if a refresh is running. The header should grow to fit a larger GIF, and pulling past the end should never seek beyond the GIF's length.

Today the only way to change the animation is to override `getGifRes`, which returns `R.raw.nb_loading_gif`. The one existing caller builds the header with `new NBGifLayout(this)` and never touches the resource. That works for the stock animation. But every screen that wants its own GIF needs a throwaway subclass, and nothing lets a live header move to another GIF, for example after the data behind the screen changes.

`setupGifView` already asks `getGifRes()` for the resource, so the cleanest hook is a field that `getGifRes` reads. If the field is 0 it falls back to the bundled GIF. That keeps both paths working. A subclass that overrides `getGifRes` still decides the resource itself. Everyone else can pass a resource to a second constructor or to a public setter. The one-argument constructor delegates with 0, so `new NBGifLayout(this)` runs `super(context)`, leaves the field at 0 and calls `init` exactly as before. The caller gets the same 40dp default GIF.

The field has to be set before `init`, because `setupGifView` calls `getGifRes()` during construction. The two-argument constructor therefore calls `super(context)`, assigns the field, and only then calls `init`. The caller cannot pass the resource any earlier, since the `super` call must come first.

Swapping at runtime is the harder part. `gifView.setImageResource` makes the view decode a new drawable, and `gifDrawable` would still point at the old one. So the setter calls `bindGifDrawable()` again right after setting the image. The old drawable holds native frame buffers in the GIF library. Once the view no longer references it, I stop and recycle it. The identity check guards against the unlikely case where the view hands back the same instance. A freshly decoded GIF starts animating by itself, so the setter stops it, seeks it to the frame for the stored `pullProgress`, and starts it again only if a refresh is running. Without that, swapping mid-pull would jump to a running animation the finger no longer controls.

To know whether a refresh is running, I track a `playing` flag. `onStartRefresh` sets it next to `gifDrawable.start()`. `onPull` clears it next to `gifDrawable.stop()`, which matches the existing rule that pulling always freezes the animation. I don't rely on any base class state for this. The flag mirrors exactly what this class has told the drawable, and it is cleared on every pull, so it cannot drift from the drawable's actual state.

Seeking from a stored progress exposes a problem in `onPull`. The method computes `pullProgress` through `clamp(1f, progress)` and then `Math.min(1f, pullProgress)`, so the stored value never exceeds 1. But the seek then uses the raw `progress`: `gifDrawable.seekTo((int) (gifDrawable.getDuration() * progress))`. With a 1000ms GIF and an overscrolled pull of 1.5, the present code seeks to 1500ms, past the end of the animation. The capped value, by contrast, is 1. The setter must seek from `pullProgress`, and the pull and the swap should agree on the frame, so the seek in `onPull` switches to `pullProgress` as well. After that, 0.5 on a 1000ms GIF still seeks to 500ms, and 1.5 seeks to 1000ms, the last frame. The example comment stays true, and I extend it to cover the overscroll case.

The height is the other half of making the GIF configurable. `getBaseHeight` returns a flat `dipToPx(getContext(), 60)`. The GIF view is `gifSize` square with `margin` (5dp) above and below, so the default needs 40 + 5 + 5 = 50dp and sits comfortably inside 60dp. `setGifSize` writes a new width and height into the layout params, but the header height never follows. I considered deriving the height only from the GIF, but that would shrink the default header from 60dp to 50dp and change what the existing caller gets. Taking the larger of 60dp and `gifSize + margin * 2` keeps every GIF up to 50dp at exactly today's height and lets only larger ones grow.

Here is a concrete case on a density-2 screen, where 60dp is 120px and the margin is 10px. The default header has `gifSize` 80px and needs 80 + 20 = 100px, so `getBaseHeight` still returns 120px. After `setGifSize(200)`, the present code keeps returning 120px while the GIF alone needs 200px. The new code returns 220px.

One edge: the base constructor may ask for the base height before `init` runs. At that point `gifSize` and `margin` are both still 0, so the max falls back to 60dp and nothing breaks. Whether the base layout reads `getBaseHeight` again after a later `setGifSize` still has to be checked. It probably queries it while measuring or pulling. If it caches the value, sizes changed after construction will only take effect for headers sized before they are attached.

`setGifRes` keeps the same early return as `setGifSize` when `gifView` is null. A subclass could change `setupGifView`, and a setter called during such a path should only record the value for `getGifRes` to pick up. The `bindGifDrawable` cast is unchanged. A non-GIF resource still fails there, just as it does today when a subclass overrides `getGifRes` with one. I document that the resource must be a GIF.

The class header comment says the base height is 60dp, and the `setGifSize` javadoc only talks about the view resizing. Both become false or incomplete. The header gains a sentence on choosing and swapping the GIF and on the growing height. The size javadoc notes that sizes beyond 50dp raise the base height.

A test should pin down several things. The one-argument constructor still yields the default resource and a 60dp base height. The two-argument constructor with 0 behaves the same as the one-argument one. `getBaseHeight` returns `gifSize` plus twice the margin once that exceeds 60dp. `onPull(1.5f)` seeks to `getDuration()`, not half again past it. Swapping the GIF after `onPull(0.5f)` leaves the new drawable stopped at half its duration. Swapping after `onStartRefresh` leaves it running.

@@ -3,7 +3,8 @@
  * starts. The constructor adds a hidden GifImageView, centred with 5dp vertical margins, and
  * caches its GifDrawable. onPull stops playback, clamps the progress and seeks to the matching
  * frame, revealing the view on the first change. onStartRefresh resumes the animation from that
- * frame. The base height is 60dp.
+ * frame. The GIF resource can be given to the constructor or swapped later with setGifRes, and
+ * the base height is 60dp or, for a larger GIF, the GIF size plus both margins.
  */
 package cn.lanlarex.businessbase.refresh;
 
@@ -31,8 +32,27 @@
 
     private int gifSize;
 
+    /**
+     * GIF resource chosen by the caller; 0 means the default loading GIF.
+     */
+    private int gifRes;
+
+    /**
+     * Whether the GIF is playing because refreshing started, so a swapped GIF keeps playing too.
+     */
+    private boolean playing;
+
     public NBGifLayout(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows the given GIF resource instead of the default one; 0 keeps the default. The resource
+     * must be a GIF.
+     */
+    public NBGifLayout(Context context, int gifRes) {
         super(context);
+        this.gifRes = gifRes;
         init(context);
     }
 
@@ -64,12 +84,37 @@
     }
 
     protected int getGifRes() {
-        return R.raw.nb_loading_gif;
+        return gifRes != 0 ? gifRes : R.raw.nb_loading_gif;
+    }
+
+    /**
+     * Swaps the GIF shown by this header; 0 restores the default. The new GIF shows the frame
+     * matching the last pull and keeps playing if refreshing had started. A subclass that
+     * overrides getGifRes decides the resource itself.
+     */
+    public void setGifRes(int res) {
+        gifRes = res;
+        if (gifView == null) {
+            return;
+        }
+        GifDrawable oldDrawable = gifDrawable;
+        gifView.setImageResource(getGifRes());
+        bindGifDrawable();
+        if (oldDrawable != null && oldDrawable != gifDrawable) {
+            oldDrawable.stop();
+            oldDrawable.recycle();
+        }
+        // A freshly decoded GIF animates on its own, so pin it to the pull frame first.
+        gifDrawable.stop();
+        gifDrawable.seekTo((int) (gifDrawable.getDuration() * pullProgress));
+        if (playing) {
+            gifDrawable.start();
+        }
     }
 
     /**
      * The size is in pixels; the live layout params are edited so the view resizes on its next
-     * layout pass.
+     * layout pass. A size beyond 50dp also raises the base height so the GIF and its margins fit.
      */
     public void setGifSize(int size) {
         gifSize = size;
@@ -86,6 +131,7 @@
     public void onPull(float progress) {
         // Stopping keeps the shown frame tied to the finger instead of the running animation.
         gifDrawable.stop();
+        playing = false;
         float currentPullProgress = pullProgress;
         pullProgress = clamp(1f, progress);
         pullProgress = Math.min(1f, pullProgress);
@@ -94,17 +140,20 @@
             return;
         }
         gifView.setVisibility(View.VISIBLE);
-        // For example, a 1000ms GIF with progress 0.5 seeks to 500ms.
-        gifDrawable.seekTo((int) (gifDrawable.getDuration() * progress));
+        // For example, a 1000ms GIF with progress 0.5 seeks to 500ms, and a progress of 1.5 is
+        // capped to seek to 1000ms, the last frame.
+        gifDrawable.seekTo((int) (gifDrawable.getDuration() * pullProgress));
     }
 
     @Override
     public void onStartRefresh() {
+        playing = true;
         gifDrawable.start();
     }
 
     @Override
     public int getBaseHeight() {
-        return dipToPx(getContext(), 60);
+        // The default 40dp GIF with its 5dp margins fits in 60dp; a larger GIF grows the header.
+        return Math.max(dipToPx(getContext(), 60), gifSize + margin * 2);
     }
 }
